When a scenario parameters reply carries a message name or code text the class does not recognise, the text is lost. Every unknown name collapses into type 28 and an unknown code leaves -1, so callers cannot report which value arrived. The trimmed text of both should stay available.

The constructor walks the child nodes of the reply. For the message-name element it trims the text into msgname and maps it onto a numeric type. Any name matching none of the known entries falls through to the final else and becomes 28. For the code element it trims the text into s and maps it onto 90 to 94. When nothing matches, code simply stays at its initial -1. In both cases the original text is a local variable and is discarded once the constructor returns. Callers pass only getType(), getCode() and getLabel() on to their success and failure listeners. So a failure report for an unexpected reply carries 28 or -1 and nothing that says what the server actually sent.

I want to keep the mapping exactly as it is, because listeners already switch on these numbers. Widening the type or code meaning, for example by adding a new sentinel, would change what current callers receive. Instead, I store the trimmed text next to the numeric result, in two new fields, and expose each through a plain getter beside the existing ones. This follows the pattern the class already uses for label: a private field with a default of "", plus a getter. Recording the value right after the trim means the stored text is exactly what the comparisons saw, with no surrounding whitespace.

Edge cases: if the element is missing, or has no text child, the guard around both branches skips it. The new fields then keep their "" default, just as label does. If a name element appears twice, the last one wins for both the number and the text, so the two stay consistent.

Example: a name element holding " Foo " that matches no known name gives type 28 today, and the text is gone. Afterwards getType() still returns 28 and getTypeName() returns "Foo". A code element "Bar" still leaves getCode() at -1, and getCodeName() now returns "Bar". A test should pin down that recognised values keep their old numbers while both texts come back trimmed.

@@ -15,6 +15,7 @@
 			if (item.hasChildNodes() && item.getFirstChild() != null && item.getFirstChild().getNodeValue() != null) {
 				if (item.getNodeName().equals(ScenarioParamsMessage.strings[0])) {
 					String msgname = item.getFirstChild().getNodeValue().trim();
+					this.typeName = msgname;
 					if (msgname.equals(ScenarioParamsMessage.strings[2])) {
 						this.type = 36;
 					} else if (msgname.equals(ScenarioParamsMessage.strings[6])) {
@@ -32,6 +33,7 @@
 					}
 				} else if (item.getNodeName().equals(ScenarioParamsMessage.strings[13])) {
 					String s = item.getFirstChild().getNodeValue().trim();
+					this.codeName = s;
 					if (s.equals(ScenarioParamsMessage.strings[12])) {
 						this.code = 90;
 					} else if (s.equals(ScenarioParamsMessage.strings[10])) {
@@ -63,9 +65,21 @@
 		return this.label;
 	}
 	
+	// Trimmed message name text as received, also when it maps to the fallback type
+	public String getTypeName() {
+		return this.typeName;
+	}
+	
+	// Trimmed code text as received, also when it maps to no known code
+	public String getCodeName() {
+		return this.codeName;
+	}
+	
 	private int type = -1;
 	private int code = -1;
 	private String label = "";
+	private String typeName = "";
+	private String codeName = "";
 	private static final String[] strings;
 	
 	static {
